The registration and password-recovery screens have no live answer to the question "can this form be submitted yet?". The form holder only keeps raw text, so incomplete input, two differing passwords, or a phone number changed after its SMS code was requested surface only when somebody checks by hand.

Let the views observe, per screen, whether the form is ready, and observe separately when the two password entries differ. Registration must not insist on the repeated password or the invite code; recovery needs the repeated password. Existing fields and request calls must keep working as they do now.

The form holder today is a set of independent ObservableField<String> values such as password, confirmPassword, code and inviteCode. Each one notifies the view about its own text, and nothing combines them. The comment on uc says as much: the view writes and reads these fields, and no method in this class reads them. A button that should be enabled only when the form is complete therefore has nothing to bind to.

From what I know of the program, RegistActivity tests phone, code and password for emptiness itself, and ResetActivity does the same for password and confirmPassword. Those checks are fine as a last gate, but they give an answer only at the moment they run. I leave them alone; the new state is an addition that the layouts can pick up when it suits them.

The data binding library already has the right tool. An ObservableBoolean can be built with other observables as dependencies, and it then notifies whenever one of them changes. Overriding get() makes the value computed rather than stored, so it cannot drift from the text fields. The alternative is a plain ObservableBoolean that every setter or activity remembers to update, which spreads the rule over several places and goes wrong as soon as one is forgotten. I also prefer this to a LiveData, because the holder consists of data binding observables and the layouts already bind to those.

I want three values. passwordMismatch is true only while both password entries are filled and differ, so a screen can show a hint without nagging a user who has not reached the second box. registerReady and resetReady answer the submit question for each screen. They share one private helper, isFormComplete, and differ only in that recovery also requires confirmPassword to be filled. For registration an empty confirmPassword is accepted, since its activity checks only the other three, but a filled one that differs still blocks. The invite code plays no part in either answer.

The less obvious piece is the SMS code. A code belongs to the number it was requested for, yet a user can request one, correct the phone field and then submit with the old code still typed in. All fields are filled, so an emptiness test passes. To catch this, the holder needs to remember the number behind the last request. getSmsCode is the natural place to record it, straight after the repository call returns and inside the same try, so a request that throws leaves the earlier value in place.

What I record is uc.phone.get(), not the phone argument. The activity passes its own local string, which probably comes from the field but may have been trimmed on the way. Comparing a trimmed argument with the raw field would report a difference the user never made. Comparing the field with its own earlier content avoids that. If no request has gone out yet, codePhone is null and the helper skips the comparison, so somebody typing in a code they received before this view model existed is not locked out.

Take phone "5550101", code "4821", password "abc123" and an empty confirmPassword, with the code requested for that same number. Under the present lines the view gets four strings and no verdict. Under the new ones registerReady gives true, resetReady gives false and passwordMismatch gives false. Typing "abc124" as the confirmation turns passwordMismatch to true and registerReady to false, while resetReady stays false. Correcting it to "abc123" makes both ready values true.

Now let the user change the phone to "5550102" after that request. codePhone still holds "5550101", so both ready values become false although nothing is empty. Requesting a new code stores "5550102" and they become true again, even if the old code text is still in the box; whether that code is right remains the server's decision. Restoring "5550101" without a new request also brings them back to true, which is correct because the code was meant for that number. A request that the server answers with a failure still counts as made, since only the returned LiveData learns of it later.

Two limits are worth accepting. The emptiness test does not trim, so a field holding only a space counts as filled. And the derived values subscribe to the field objects that exist when the holder is built, so replacing one of those public fields with a new object would stop its notifications. I expect nobody does that, as the generated bindings set values on the existing objects, and I do not want to change the declarations for it. What getSmsCode returns is unaffected, and the comments on the class, on uc and on getSmsCode need to describe the new behaviour.

Tests should pin down each single empty field, the differing and the missing confirmation on both screens, and the changed phone before and after a second request. They should also attach a property callback to registerReady and check that it fires when only the phone changes, and that a repository exception in getSmsCode leaves readiness as it was.

@@ -3,12 +3,15 @@
  * a RegisiterRepository, built once in the constructor, and returns that repository's LiveData for
  * the view to observe. The two-way-bindable form values live in the nested uc holder, but the
  * requests take their values only as arguments, so the caller must read uc and pass the values in.
+ * The holder also derives from those values whether each screen's form is ready to be submitted.
  */
 package com.evlenor.fhh.user.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,8 +25,9 @@
 public class RegisiterViewModel extends BaseViewModel {
 
     /**
-     * Form state for data binding; the view writes and reads these fields, and no method in this
-     * class reads them.
+     * Form state for data binding; the view writes and reads the text fields. The readiness values
+     * are computed from them, and getSmsCode notes the phone field when a code is requested. No
+     * request takes its arguments from here.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     private RegisiterRepository repository;
@@ -55,10 +59,13 @@
     /**
      * This method has no empty fallback. If the repository throws, the value stored by an earlier
      * call is returned, which is null if no earlier call has succeeded.
+     * Unless the repository throws, the current content of the phone field is remembered, so that
+     * the form stops being ready when the phone is changed afterwards.
      */
     public LiveData<HttpResult<SmsCode>> getSmsCode(String phone, int type) {
         try {
             smsLiveData = repository.getSmsCode(phone, type, 1);
+            uc.codePhone.set(uc.phone.get());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,5 +95,43 @@
         public ObservableField<String> confirmPassword = new ObservableField<>();
         public ObservableField<String> code = new ObservableField<>();
         public ObservableField<String> inviteCode = new ObservableField<>();
+        /** Content of phone at the last SMS code request; null until there is one. */
+        private final ObservableField<String> codePhone = new ObservableField<>();
+
+        /** True while both password entries are filled in and differ. */
+        public final ObservableBoolean passwordMismatch = new ObservableBoolean(password, confirmPassword) {
+            @Override
+            public boolean get() {
+                String first = password.get();
+                String second = confirmPassword.get();
+                return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second);
+            }
+        };
+
+        /** Whether registration can be submitted; confirmPassword may be empty but must not differ. */
+        public final ObservableBoolean registerReady = new ObservableBoolean(phone, password, confirmPassword, code, codePhone) {
+            @Override
+            public boolean get() {
+                return isFormComplete();
+            }
+        };
+
+        /** Whether password recovery can be submitted; confirmPassword is required here. */
+        public final ObservableBoolean resetReady = new ObservableBoolean(phone, password, confirmPassword, code, codePhone) {
+            @Override
+            public boolean get() {
+                return isFormComplete() && !TextUtils.isEmpty(confirmPassword.get());
+            }
+        };
+
+        /** The conditions both screens share; a code requested for another phone does not count. */
+        private boolean isFormComplete() {
+            String requestedFor = codePhone.get();
+            return !TextUtils.isEmpty(phone.get())
+                    && !TextUtils.isEmpty(code.get())
+                    && !TextUtils.isEmpty(password.get())
+                    && (requestedFor == null || requestedFor.equals(phone.get()))
+                    && !passwordMismatch.get();
+        }
     }
 }
